Several checks here are weaker than their comments promise. A tap that starts its page twice, or starts a second page along with it, still passes. A web asset that carries another page's heading still passes. The consent links are said to be in text order, but that order is never checked. The draw test would pass if one blessing could never come up. The async checks only cover a plain send, not delayed or timed ones. Tighten all of these so each page, link, draw and send path is pinned down, without loosening any existing check.

The file checks navigation through TestApp.open. Its own header says open takes the next started intent, asserts its class and builds the activity. So every click is paired with one open call. The pairing only proves that the expected intent is next in line. It says nothing about what is left in the queue afterwards. If tapping ll_privacy_agreement started PrivacyActivity twice, the first open would take one intent. The next open(UserActivity.class) would then take the stray PrivacyActivity intent and fail with a class mismatch, which points at the wrong row. On the last row of a test, a stray intent would not be noticed at all, because no further open call follows. Both the mine test and the consent test end on an open call, so a doubled start on the ICP row or on the privacy link goes unseen.

I want a check right after each open that nothing else was started. Robolectric keeps the started intents in one global instrumentation list. The application shadow's getNextStartedActivity pops from that list and returns null when it is empty. A small private helper, assertNothingElseStarted, asserts that call gives null. It reaches the application through RuntimeEnvironment.getApplication(), so I need that import and assertNull.

I considered using app() instead, since the file already calls it. But shadowOf needs a static type it has an overload for. I only know app() offers getString, getAssets and getResources, which any Context has. RuntimeEnvironment.getApplication() is typed as Application, so shadowOf resolves to the application shadow for certain.

For example, take a mine page whose ICP row starts IcpActivity twice. Today open(IcpActivity.class) passes and the test ends green. With the helper after that open, getNextStartedActivity returns the second IcpActivity intent, assertNull fails, and the failure sits on the ICP row. When each row starts exactly one page, the helper returns null three times and nothing changes.

The web page test reads each asset and checks that it contains its own h1. The test is titled "each web page shows its own shipped page". Yet one document that held all three headings, copied under three names, would pass all three iterations. I want each asset to contain its own heading and none of the other two. To do that I read the asset into a string once, inside the same try-with-resources block, and keep the existing contains check on that string. Then I walk the pages array again and assertFalse for every other row's heading. I compare rows by reference (other != page), because the rows are distinct array objects and no row's title repeats. The URL check on the WebView shadow stays exactly as it is.

For example, if icp.html were a copy of privacy.html, it would contain "<h1>隐私政策</h1>". Today the ICP iteration only looks for "<h1>ICP备案信息</h1>". With the cross check, it also asks whether the privacy heading is absent, and fails.

The consent test's comment says the two spans come "in text order". The test does check which text each span covers. But getSpans returns spans in the order the span list holds them, not by position. If the privacy span were set first and the user span second, while still covering the right words, both text assertions would pass as long as the array order matched. I add one assertion that the first link ends at or before the second one starts. That makes the spans non-overlapping and in reading order, which is what the comment claims. I also call assertNothingElseStarted after each link's open, for the same reason as in the mine test.

The draw test taps 40 times. It checks that every blessing is in lucky_blessings and that at least two different ones appear. That catches a constant draw but not an off-by-one range, where one entry, typically the last, can never be drawn. I add a separate test that keeps tapping until every distinct entry of the array has appeared, or until a tap budget runs out. Then it asserts the drawn set equals the array's distinct set.

The budget is 50 taps per array entry, using blessings.size() rather than the distinct count. Each entry of a fair draw has probability 1/n per tap, so the chance of missing a given entry after 50n taps is (1 - 1/n)^(50n), which is below e^-50. The loop stops as soon as the sets match, so a healthy draw usually ends well before the budget. I also assert the array has more than one entry. Otherwise the existing random test could never pass, and the new one would hold trivially.

For an array of five blessings where the draw uses a bound of four, the old test still sees several different entries in 40 taps and passes. The new test taps up to 250 times, never sees the fifth entry, and fails with the sets unequal.

The handler test sends one what=1 message through sendMessage, reads isAsynchronous and removes it again. On the platform, sendMessage and sendMessageDelayed are final and funnel into sendMessageAtTime. An async handler from createHandler marks messages when they are enqueued. A wrapper like AsyncHandler can only intercept the path by overriding sendMessageAtTime. The current test therefore proves only the plain path. An AsyncHandler that marked messages in some narrower way, such as only when the time equals now, would still pass. I want delayed and explicitly timed sends checked for all four handler combinations.

I turn sendsAsync into a version that takes a BiConsumer<Handler, Message> for the send. The old one-argument form delegates with Handler::sendMessage, so the existing test keeps its exact behaviour. A method reference that returns boolean fits a void functional interface. In the new test the lambdas are expression statements, which is also legal.

The new test builds a list of two senders: sendMessageDelayed with 1000 ms, and sendMessageAtTime at SystemClock.uptimeMillis() + 1000. The future time keeps the message parked in the queue until removeMessages(1) drops it. For each sender it repeats the four assertions of the existing test. The same test also asserts the plain handler's looper, which the existing test only checks for the async handler. I leave out sendMessageAtFrontOfQueue. It bypasses sendMessageAtTime, and nothing in these lines says the wrapper promises to cover it.

The order in sendsAsync matters. removeMessages recycles the message and clears its flags, so the flag must be read before removal, exactly as it already is. I update the javadoc to say the send is now supplied by the caller. I also extend the class header to mention the new check after each open. The imports grow by SystemClock, RuntimeEnvironment, BiConsumer and assertNull.

@@ -3,8 +3,9 @@
  * the random blessing on the draw tab and the async flag of the handler helpers. Navigation is
  * checked through TestApp.open, which takes the next intent the app started, asserts its target
  * class and builds that activity. Because each open call takes one started intent, every click
- * must be paired with its own open call, in order. Web pages are checked both by the URL the
- * WebView last loaded and by the heading inside the matching asset file.
+ * must be paired with its own open call, in order, and after each open the test checks that the
+ * click started nothing else. Web pages are checked both by the URL the WebView last loaded and by
+ * the heading inside the matching asset file, which must carry no other page's heading.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
@@ -38,6 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import static app.TestApp.app;
 import static app.TestApp.drawableRes;
@@ -48,12 +52,22 @@
 import static app.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineWebDrawTest {
+
+    /**
+     * Fails if the app started any activity that no open call has taken yet, so a tap that starts
+     * its page twice, or starts a second page along with it, is caught right after the open call
+     * for that tap.
+     */
+    private static void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
     @Test
     public void mineTabShowsTheAppAndItsRowsOpenTheirPages() {
@@ -66,10 +80,13 @@
 
         mine.findViewById(R.id.ll_privacy_agreement).performClick();
         open(PrivacyActivity.class);
+        assertNothingElseStarted();
         mine.findViewById(R.id.ll_user_agreement).performClick();
         open(UserActivity.class);
+        assertNothingElseStarted();
         mine.findViewById(R.id.ll_icp).performClick();
         open(IcpActivity.class);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -86,10 +103,19 @@
             // The shadow records the last URL passed to the WebView; it must be that page's file
             // under the asset path.
             assertEquals("file:///android_asset/" + page[1], shadowOf(webView).getLastLoadedUrl());
+            String html;
             try (InputStream in = app().getAssets().open((String) page[1])) {
-                // Reads the asset as UTF-8 and expects an h1 with the page's title, so
-                // privacy.html must contain <h1>隐私政策</h1>.
-                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + page[2] + "</h1>"));
+                html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            // Reads the asset as UTF-8 and expects an h1 with the page's title, so privacy.html
+            // must contain <h1>隐私政策</h1>.
+            assertTrue(html.contains("<h1>" + page[2] + "</h1>"));
+            // No page may carry another page's heading, so one document shipped under two names
+            // fails.
+            for (Object[] other : pages) {
+                if (other != page) {
+                    assertFalse(html.contains("<h1>" + other[2] + "</h1>"));
+                }
             }
         }
     }
@@ -107,10 +133,14 @@
         assertEquals(2, links.length);
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        // The user agreement link must end before the privacy policy link starts.
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
         links[0].onClick(content);
         open(UserActivity.class);
+        assertNothingElseStarted();
         links[1].onClick(content);
         open(PrivacyActivity.class);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -128,13 +158,34 @@
         assertTrue(drawn.size() > 1);
     }
 
+    @Test
+    public void drawTabCanDrawEveryBlessing() {
+        View draw = page(startMain().get(), 2);
+        List<String> blessings = Arrays.asList(app().getResources().getStringArray(R.array.lucky_blessings));
+        // With a single entry the random check above could never pass.
+        assertTrue(blessings.size() > 1);
+        Set<String> all = new HashSet<>(blessings);
+        Set<String> drawn = new HashSet<>();
+        // 50 taps per entry: a fair draw misses a given entry with a chance below e^-50, so a draw
+        // whose range leaves out an entry, such as the last one, fails.
+        for (int i = 0; i < blessings.size() * 50 && !drawn.equals(all); i++) {
+            draw.findViewById(R.id.tv_draw).performClick();
+            drawn.add(text(draw, R.id.tv_blessing));
+        }
+        assertEquals(all, drawn);
+    }
+
+    private static boolean sendsAsync(Handler handler) {
+        return sendsAsync(handler, Handler::sendMessage);
+    }
+
     /**
-     * The what=1 message is read after sendMessage, because the handler sets the async flag while
-     * enqueuing it; removing it afterwards keeps it from ever running on the main looper.
+     * The what=1 message is read after the given send, because the handler sets the async flag
+     * while enqueuing it; removing it afterwards keeps it from ever running on the main looper.
      */
-    private static boolean sendsAsync(Handler handler) {
+    private static boolean sendsAsync(Handler handler, BiConsumer<Handler, Message> send) {
         Message message = handler.obtainMessage(1);
-        handler.sendMessage(message);
+        send.accept(handler, message);
         boolean async = message.isAsynchronous();
         handler.removeMessages(1);
         return async;
@@ -155,4 +206,22 @@
         assertTrue(sendsAsync(new AsyncHandler(plain, null, true)));
         assertFalse(sendsAsync(new AsyncHandler(async, null, false)));
     }
+
+    @Test
+    public void asyncHandlersMarkDelayedAndTimedMessagesToo() {
+        Looper looper = Looper.getMainLooper();
+        Handler async = AsyncHandlerFactory.createHandler(looper, true);
+        Handler plain = AsyncHandlerFactory.createHandler(looper, false);
+        assertSame(looper, plain.getLooper());
+        // Both sends lie in the future, so the message stays queued until sendsAsync removes it.
+        List<BiConsumer<Handler, Message>> sends = Arrays.asList(
+                (handler, message) -> handler.sendMessageDelayed(message, 1000),
+                (handler, message) -> handler.sendMessageAtTime(message, SystemClock.uptimeMillis() + 1000));
+        for (BiConsumer<Handler, Message> send : sends) {
+            assertTrue(sendsAsync(async, send));
+            assertFalse(sendsAsync(plain, send));
+            assertTrue(sendsAsync(new AsyncHandler(plain, null, true), send));
+            assertFalse(sendsAsync(new AsyncHandler(async, null, false), send));
+        }
+    }
 }
